Adding the user's own entry empties the shared friend list before that entry is ready. If preparing it fails, the previous friends are lost, and any screen holding the list can see it empty meanwhile. The existing list should stay intact until the new entry is ready.

In addSelfFriend, the execute block starts with friendList.clear() and only then gets the time, builds the profile and calls MapHelper.resolveAddress. The shared list is therefore destroyed before the work that can fail. The comment on friendList says the same instance goes to callbacks, so whoever kept it from an earlier callback sees that early clear too. execute probably runs its block off the main thread, which would also mean the list changes under a screen that is reading it.

Suppose friendList holds the self entry, A and B, and resolveAddress throws. Under the present lines the list is left empty: there is no onError branch here, and the callback does not run, so nobody is told. With the new lines the list still holds all three. If the call succeeds, both versions end with just the fresh self entry and the callback receives friendList. Interleaving matters as well: if loadFriends refills the list with self and A while the address is being resolved, the present add appends a second self entry at the end, giving self, A, self. Clearing at the moment of publishing gives only self, which is what addSelfFriend yields whenever it finishes last.

I let the execute block produce the resolved profile and move both the clear and the add into onSuccess, next to the callback. Restoring a saved copy on failure would be the other route, but it would still expose the empty period and could overwrite a newer list. Handing callbacks a separate list would hide the problem from them, yet it would change the documented sharing, so I keep the same instance. The success check becomes a null check, because the block's value is now the profile and not the Boolean from add.

Apart from that interleaving, the one difference a caller can notice is that friendList keeps its old content while the call is pending and after a failure. The comment on friendList says each function clears it first, so it has to describe the new timing. A test should pin down that a throwing resolveAddress leaves a filled list unchanged and never invokes the callback, and that success leaves exactly one entry in the same instance.

@@ -30,8 +30,9 @@
     ) : MYBaseViewModel(app) {
     var emptyState = ObservableBoolean(false)
     /**
-     * Shared by loadFriends and addSelfFriend, which each clear it first; the same instance is
-     * handed to callbacks, so a caller that keeps it sees later rebuilds.
+     * Shared by loadFriends and addSelfFriend, which each clear and refill it only once their
+     * execute block has succeeded; the same instance is handed to callbacks, so a caller that
+     * keeps it sees later rebuilds.
      */
     val friendList = arrayListOf<UserProfile>()
 
@@ -122,15 +123,17 @@
 
     fun addSelfFriend(locationLast: PositionBean, call: ((ArrayList<UserProfile>) -> Unit)? = null) {
         execute {
-                friendList.clear()
+                // Only the entry is prepared here; a failure must leave friendList as it was.
                 val date = MapHelper.getCurrentTime()
                 val userProfile =
                     UserProfile(date, "我自己", locationLast, null, "1", false)
-                friendList.add(MapHelper.resolveAddress(userProfile, true))
+                MapHelper.resolveAddress(userProfile, true)
         }.onSuccess {
-                // The execute block's value is the Boolean returned by ArrayList.add, so the
-                // callback runs once the self entry has been appended.
-                if (it == true) {
+                // The execute block's value is the resolved self entry, which replaces the old
+                // content in one go before the callback runs.
+                if (it != null) {
+                    friendList.clear()
+                    friendList.add(it)
                     call?.invoke(friendList)
                 }
         }
